When the rewarded video fails to load, the stream gives up immediately. It logs the error code and, for the hyper-card game, shows the "Please try again later." popup. A load failure is often temporary, for example when no fill is available for a moment or the network drops briefly. Today one such failure ends the user's request. The stream should try to load the ad again a few times, waiting a little longer before each attempt. Only once those attempts are exhausted, or the activity is closing, should the failure be treated as final and reported as it is now.

The constructor creates the rewarded ad through `createRewardedAd`, sets this object as the listener and calls `loadAd` once. Everything after that is driven by callbacks. On success, `onAdLoaded` calls `showAd` straight away. On failure, `onAdLoadFailed` clears `isAdLoaded` and logs `"onAdLoadFailed - " + errorCode`. When `Prefs.getGameId(context)` equals `Prefs.getHyperCardId(context)`, it also calls `Utils.showHyperCardPopUp("Please try again later.", context)`. Nothing ever calls `loadAd` again. A single failed load is therefore the end of the request, and the only way for the user to get an ad is to trigger a whole new stream.

That is a real gap for this class specifically. There is no preload step, so the user is already waiting for the video when the request goes out. A transient no-fill or a dropped connection costs them the ad and, for the hyper-card game, shows an error popup. A short, bounded retry inside the stream fixes this without changing how callers start it.

I keep the retry state on the stream itself. One field counts the retries made so far, and two constants cap the number of retries at 3 with a base delay of 2000 ms. The delay doubles on each retry: `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount` gives 2000, 4000 and 8000 ms. Retrying immediately is the other option the code suggests, since `loadAd` could simply be called again from the callback. That would hammer the mediation SDK during exactly the conditions that cause failures, so a growing delay is the better fit. The delay needs a main-thread `Handler`, so I import `android.os.Handler` and `android.os.Looper`. Both are platform classes beside the `android.app.Activity` the file already uses. I create the handler on `Looper.getMainLooper()` so the retried `loadAd` runs on the same thread as the original call.

In `onAdLoadFailed`, `isAdLoaded = false` and the error-code log stay first, so every failure is still recorded as before. After that, if retries remain and `context.isFinishing()` is false, the method increments the counter and logs the attempt and its delay. It then posts a runnable that calls `rewardedAd.loadAd()` and returns early. The hyper-card popup check sits below this, unchanged. It is now reached only when the failure is final. The runnable checks `isFinishing()` again before loading, because the activity may start closing during the delay. In that case the retry is simply dropped and no load is requested. `onAdLoaded` resets the counter to 0, so any later failure on this stream starts with the full retry budget.

Here are two examples. Suppose the first load fails with error code 204. Today the stream logs `"onAdLoadFailed - 204"` and, for the hyper-card game, shows the popup, and that is all. With the retry, it logs `"onAdLoadFailed - 204"` and `"Retrying load 1/3 in 2000 ms"`, shows no popup, and calls `loadAd` again two seconds later. Now suppose the load fails four times in a row. The retries go out after 2000, 4000 and 8000 ms. On the fourth failure `loadRetryCount` is 3, which is not below `MAX_LOAD_RETRIES`, so the popup and final logging behave exactly as they do today.

One edge case is a failure arriving while the activity is already finishing. The stream then skips the retries and reports the failure at once, matching the current behaviour. Another is a load that succeeds during a retry. `onAdLoaded` still calls `showAd` and resets the counter, so display, click, hide, completion and reward handling are untouched. The listener stays the same object, so a retried load's result arrives in the same callbacks.

The header comment states that failures are recorded and `isAdLoaded` is cleared on each failure. Both remain true, but I add a sentence saying that failed loads are retried with a growing delay before the failure is final. The comment above the popup check stays accurate, because it still describes the final-failure path.

A test should pin down that the first three consecutive load failures schedule loads after 2000, 4000 and 8000 ms and show no popup. The fourth failure should show the popup only when the game id equals the hyper-card id. A test should also cover the case where the activity is finishing: the failure is reported immediately with no retry posted. Finally, a success between failures should reset the counter, so the next failure again waits 2000 ms.

@@ -4,11 +4,14 @@
  * failures, impressions and completion are recorded in the inherited placement records. Completion
  * appends plcList to adProviderList and passes it to addPlcDetails, while hiding the ad calls
  * notifyNetworkAdPlayed. isAdLoaded is cleared on each failure, display, hide and completion
- * callback.
+ * callback. A failed load is retried a few times, with a growing delay, before the failure is
+ * treated as final.
  */
 package com.velvalin.ads.streaming;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -21,7 +24,14 @@
 import com.velvalin.utilities.Utils;
 
 public class ApplovinVideoStream extends PreloadBaseAdsStreaming implements MaxRewardedAdListener {
+    // A load failure is retried up to this many times before it is reported as final.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
     private MaxRewardedAd rewardedAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
     Activity context;
 
     public ApplovinVideoStream(AdProvidersLowObject adProvidersLowObject, final Activity activity) {
@@ -48,6 +58,8 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         setAdEventInLogStream("onAdLoaded");
+        // A successful load restores the full retry budget for any later failure.
+        loadRetryCount = 0;
         setAdEventInLogStream("onAdFound");
         // There is no preload step: the ad is shown right after it loads, so the constructor's
         // request ends in display without a separate show call.
@@ -58,6 +70,23 @@
     public void onAdLoadFailed(final String adUnitId, final int errorCode) {
         isAdLoaded = false;
         setAdEventInLogStream("onAdLoadFailed - " + errorCode);
+        // A failed load is retried after a delay that doubles each time; the failure is only
+        // final once the retries are used up or the activity is going away.
+        if (loadRetryCount < MAX_LOAD_RETRIES && !context.isFinishing()) {
+            long delayMs = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            setAdEventInLogStream("Retrying load " + loadRetryCount + "/" + MAX_LOAD_RETRIES
+                    + " in " + delayMs + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing()) {
+                        rewardedAd.loadAd();
+                    }
+                }
+            }, delayMs);
+            return;
+        }
         // The retry popup appears only when the stored game id equals the stored hyper-card id;
         // for other games the failure only produces the log entry.
         if (Prefs.getGameId(context) == Prefs.getHyperCardId(context)) {
